The shop detail screen loses the user's place in its tabs. Whenever fresh shop data arrives, the pager jumps back to the tab the screen started or was restored with, even if the user has since swiped elsewhere. If the view state is saved before any shop data has arrived, the first tab is recorded instead of the intended one. The open tab should survive a shop update, including one that shifts the tabs because the menu tab appears or disappears, and an early save should keep the intended tab. Fresh screens must still open on Photos.

The screen keeps its idea of the current tab in selectedTab, which starts at 1 and is overwritten only by onRestoreViewState. The comment in bindShop says so outright: the field holds the initial or restored value, and pager swipes do not update it. Yet bindShop installs a new ShopTabAdapter on every shop update and then calls setCurrentItem with that same field. bindShop never consults the pager's real position, so any swipe the user made since the screen opened or was restored is thrown away.

A concrete case: a fresh screen has selectedTab at 1, so Photos is shown. The user swipes to the tab at position 2. A second Shop comes in, bindShop swaps the adapter and applies 1, and the user is thrown back to Photos while reading something else. A second delivery is probably not exotic, since a reload after a location change would produce one, though I would check how often the view model does that in practice.

onSaveViewState has the opposite weakness. It trusts the pager's live position without asking whether the pager has one. Until bindShop has installed an adapter, a ViewPager2 reports 0. If the view is saved while the first shop request is still running, 0 goes under SELECTED_TAB, and the later restore puts 0 into selectedTab. The screen then opens on the first tab although it was meant to open on Photos at 1.

Both faults come from two sources of truth that are never reconciled. The pager is right once it has an adapter, and the field is right before that. I want one small step that copies the pager's position into the field only when an adapter is present, used both when saving and just before the tabs are rebuilt. The saved value can then always be read from the field, under the same key and as the same int, so state that is already stored still restores.

I consider a page change callback on the pager, which would update the field on each swipe. It needs registering for each view, and it would also hear selections caused by our own adapter swaps and setCurrentItem calls, so I would have to reason about which events count as the user's. Reading the position at the two moments that matter is simpler and leaves no listener to manage. Skipping the setCurrentItem call on repeat updates is no answer either, because a pager given a new adapter starts again from its first page.

Keeping the number alone is not quite enough, because the tab list is rebuilt from the incoming shop and the Menu entry can come or go. Details sits at 2 without a menu and at 3 with one. If the user is on Details at 2 and the update brings a menu, reapplying 2 would open Menu. So I hold on to the previous list across buildTabs and look up the old entry's title in the new one. In that example the lookup yields 3 and Details stays open, whereas the present lines would apply 1 and show Photos.

The lookup needs a sensible answer when nothing matches. On the first update there is no previous list, so the position passes through and a fresh screen still gets 1. If the open tab itself is gone, for instance Menu at 2 after the menu is withdrawn, the position stays at 2, which is now Details, its neighbour. The same fallback helps if the titles change language between two builds: no title matches, and the unchanged position is the best guess. A restored position beyond the end of the earlier list also passes through untouched, and the pager limits it to its last page.

The order inside bindShop matters. The position has to be read while the old adapter is still on the pager, and the old list has to be captured before buildTabs replaces the field. Doing both right around the buildTabs call satisfies that, and the rest of the method keeps its sequence: detach the mediator, set the adapter, apply selectedTab, attach a new mediator. When the view has been recreated the new pager has no adapter yet, so the field's value is used rather than a misleading 0.

One narrow case stays as it is. If the menu tab changes while the view is gone, the saved number is restored as written and may point at a different tab. Solving that would mean storing something other than a position, and I do not want to alter the saved state for it. The public surface does not move, so ShopInfoController's check for a ShopDetailController parent is unaffected.

Tests should pin the visible outcomes: a first shop opens position 1; a swipe to 2 followed by an identical shop leaves 2; Details at 2 followed by a shop with a menu ends at 3, and the reverse ends at 2; Menu at 2 followed by a shop without one leaves 2. Saving before any shop arrives should write 1 under SELECTED_TAB, and saving after a swipe should write the swiped position, as it does today.

@@ -79,7 +79,8 @@
     private TabLayoutMediator tabMediator;
     /**
      * Tab shown when bindShop installs a new adapter; 1 selects the second tab, Photos, on a fresh
-     * screen, and onRestoreViewState overwrites it.
+     * screen. onRestoreViewState overwrites it, and rememberSelectedTab brings it up to date with
+     * the pager before a save or a tab rebuild; between those it can lag behind a swipe.
      */
     private int selectedTab = 1;
     private AddressAdapter addressAdapter;
@@ -104,9 +105,10 @@
     @Override
     protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
         super.onSaveViewState(view, outState);
-        // Saves the pager's live position rather than selectedTab, so a tab the user swiped to is
-        // what gets restored.
-        outState.putInt("SELECTED_TAB", binding.secondPager.getCurrentItem());
+        // Picks up a tab the user swiped to; before the first shop arrives the intended tab is
+        // saved instead of the empty pager's 0.
+        rememberSelectedTab();
+        outState.putInt("SELECTED_TAB", selectedTab);
     }
 
     @Override
@@ -199,7 +201,12 @@
             this.shop.setBranchID(String.valueOf(this.shop.getBranches().stream().findFirst().get().getId()));
         bindFavoriteButton(binding.footer.favoriteButton);
         binding.progressIndicator.setVisibility(View.GONE);
+        // The open tab is read while the old adapter is still installed, then looked up in the new
+        // list, since the Menu tab may have appeared or gone.
+        rememberSelectedTab();
+        List<ControllerEntry> previousTabs = tabs;
         buildTabs(activity);
+        selectedTab = positionInRebuiltTabs(previousTabs, selectedTab);
 
         // Detaching the previous mediator first keeps two mediators from driving the same
         // TabLayout after a repeated shop update.
@@ -209,8 +216,8 @@
         // of the previous one.
         ShopTabAdapter tabAdapter = new ShopTabAdapter(this, this);
         binding.secondPager.setAdapter(tabAdapter);
-        // Reapplies selectedTab, which holds the initial or restored value; pager swipes do not
-        // update it.
+        // The new adapter starts at the first page, so the tab that was open, or the initial or
+        // restored one on a new view, is selected again.
         binding.secondPager.setCurrentItem(selectedTab, false);
         tabMediator = new TabLayoutMediator(binding.tabLayout, binding.secondPager,
                 (tab, position) -> configureTab(tab, position)
@@ -260,6 +267,32 @@
     }
 
 
+    /**
+     * Copies the pager's position into selectedTab. A pager without an adapter reports 0 whatever
+     * tab is intended, so until bindShop has filled it the initial or restored value stands.
+     */
+    private void rememberSelectedTab() {
+        if (binding.secondPager.getAdapter() != null)
+            selectedTab = binding.secondPager.getCurrentItem();
+    }
+
+    /**
+     * Finds where the entry at the given position of previousTabs sits in the current tabs list,
+     * matching by title. Example: Details moves from 2 to 3 when an update adds the Menu tab. The
+     * position is returned unchanged when there is no earlier entry or its title is gone.
+     */
+    private int positionInRebuiltTabs(@Nullable List<ControllerEntry> previousTabs, int position) {
+        if (previousTabs == null || position >= previousTabs.size())
+            return position;
+
+        ControllerEntry previous = previousTabs.get(position);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTag().equals(previous.getTag()))
+                return i;
+        }
+        return position;
+    }
+
     private void configureTab(TabLayout.Tab tab, int position) {
         // The entry's tag serves as the visible tab title.
         tab.setText(tabs.get(position).getTag());
